The user ranking screen always opens on the experience tab, and the host has no way to open it on the duration or cash-out ranking instead. The selected tab is also easy to lose. A swipe never updates it. When the views are rebuilt, the highlighted tab follows the remembered value, but the pager is never moved there, so the highlight and the visible page can disagree. After the system recreates the fragment, the choice is gone entirely. The screen should keep its tab through swipes, view rebuilds and recreation, and let a host choose the opening tab, either when creating the screen or later.

Today the selected tab lives in the public field currentTab. It starts at -1, and only switchTab assigns it, on a tab click. The page-change listener's onPageSelected only calls highlightTab, so a swipe restyles the tabs without recording anything. initViews highlights currentTab, falling back to 0 for -1, before setupViewPager builds the pages and attaches a ListFragmentAdapter. Nothing ever tells the pager which page to show, so a freshly built pager sits on page 0.

Those two facts together cause the mismatch. Say the user clicks the cash-out tab: currentTab becomes 2 and the pager goes to page 2. If the fragment's view is later torn down and rebuilt while the instance survives, initViews highlights tab 2. That is probably what happens when a parent pager drops an off-screen page, and HomeRankFragment holds this fragment in a list of pages. The new pager, though, starts on page 0 and fires no page-selected event for it. Unless the pager happens to restore its own position from view state, the user sees the experience list under a highlighted cash-out tab.

The swipe case is the mirror image. Swipe to the duration page without clicking, and currentTab is still -1. After a rebuild the screen falls back to tab 0 and the user's position is quietly lost.

On top of that, the field is plain instance state with no saved-state handling. When the system recreates the fragment, currentTab goes back to -1 whatever the user had chosen.

The missing option is the other half. HomeRankFragment creates the screen with the bare constructor, so there is no way to say "open on the duration ranking". Because the host keeps the instance in its page list, a creation-time argument alone would not be enough either. Once a fragment's state has been saved, its arguments can no longer be replaced, so a host that wants to point an existing screen at a different tab needs a method for it.

I want currentTab to be the single source of truth, kept accurate. onPageSelected will assign currentTab = i before highlighting. Swipes then record the tab just as clicks do. switchTab stays correct: it still assigns first and logs "?id=" + currentTab with the clicked index, and the listener writes the same value again. A click on the already-selected tab fires no page event, but switchTab has already stored the index, so nothing changes there. The field's comment currently says only switchTab assigns it and that a swipe leaves it unchanged. Both claims become false, so the comment gets rewritten. The class header comment gets the same treatment, since it describes initViews and the listener.

For the pager position, I call mRankVp.setCurrentItem(resolveTab(currentTab), false) right after setAdapter, inside the same getActivity() != null branch. Moving the pager only makes sense once it has pages, and skipping the animation means the user never sees a slide from page 0. For a nonzero index, ViewPager dispatches onPageSelected because its current item changes, so the listener highlights the same tab initViews already did. That is harmless. For index 0 nothing fires, and the earlier highlight already covers it.

The alternative the code suggests is to highlight from mRankVp.getCurrentItem() after setAdapter and drop the highlight in initViews. That would only make the tabs agree with a pager stuck on page 0, which is consistent but still loses the user's place. Trusting currentTab and moving the pager to it fixes both symptoms.

To clamp values I add a small private resolveTab. It returns the index if it lies in 0 to TAB_COUNT - 1, with TAB_COUNT = 3 matching the three tabs and pages, and 0 otherwise. It replaces the inline currentTab == -1 ? 0 : currentTab in initViews. One difference from today: an out-of-range value such as 5 now resolves to 0. Before, it went to highlightTab unchanged and left every tab in the reset grey. Nothing in the class could produce such a value before; the new option could, so clamping is the safe reading.

For recreation, I override onSaveInstanceState to put currentTab under a private key. I override onCreate to read it back when the bundle contains that key, calling super first in both methods. onCreate runs before the view is created, so initViews and setupViewPager already see the restored value. BaseFragment probably does not make these methods final, since it already lets this class override onDestroy, but that still has to be checked. Storing a raw -1 is fine, because it resolves to 0 exactly as before.

For the opening tab, a public static newInstance(int initialTab) puts the index into an arguments Bundle. This needs the android.os.Bundle import. onCreate reads the argument only when there is no saved state and currentTab is still -1, storing resolveTab of it. That way a restored choice or an earlier click always wins over the host's initial request. The existing new UserRankFragment() call keeps working with no arguments: currentTab stays -1 and the screen opens on tab 0 exactly as it does now.

For hosts that keep an instance around, a public showTab(int index) stores resolveTab(index) in currentTab. If the pager is bound, it moves the pager there, and the listener then restyles the tabs. If the view is not built yet, the value simply waits for initViews. It deliberately does not go through switchTab, because switchTab logs a "点击访问" Tab action and this is not a user click. The tab log should keep meaning what it means today. If the pager is already on that page, no event fires, so showTab also calls highlightTab itself when the pager is bound. Both paths end in the same styling.

scrollToTop is untouched. It still reads mRankVp.getCurrentItem() and posts index + 1. Because the pager is now placed on the remembered page, the id it posts now matches the tab the user actually sees after a rebuild, which it could not guarantee before.

Two worked examples. Click tab 2, then rebuild the view. Today the screen highlights tab 2 while the pager shows page 0, and scrollToTop posts 1. With the new lines, tab 2 is highlighted, the pager moves to page 2, and scrollToTop posts 3. Next, create the screen with newInstance(1). currentTab becomes 1, initViews highlights the duration tab, and the pager opens on page 1. newInstance(7) or newInstance(-3) both resolve to 0 and open on the experience tab.

A test should pin down several things. newInstance(1) shows page 1 with only the duration tab highlighted. A swipe to page 2 sets currentTab to 2. After a save and restore round trip, the pager comes back on that page rather than on page 0. Restored state takes precedence over the argument. showTab on a bound screen moves the pager without producing a click log line. Out-of-range indices fall back to the first tab.

@@ -1,14 +1,17 @@
 /*
  * Shows three ranking tabs above a ViewPager with one UserRankChildFragment page per tab, and
  * keeps the highlighted tab in step with the visible page. initViews sets the tab titles,
- * highlights a tab, then builds the pages and attaches the adapter. A tab click goes through
- * switchTab to setCurrentItem. The page-change listener then calls highlightTab, so tab clicks and
- * swipes restyle the tabs by the same path. scrollToTop does not touch the list directly: it posts
+ * highlights the remembered tab, then builds the pages, attaches the adapter and moves the pager
+ * to that tab. The remembered tab comes from a tab click, a swipe, saved instance state, the tab
+ * passed to newInstance or a later showTab call. A tab click goes through switchTab to
+ * setCurrentItem. The page-change listener then records the page and calls highlightTab, so tab
+ * clicks and swipes restyle the tabs by the same path. scrollToTop does not touch the list directly: it posts
  * a UserRankIdInfo on the default EventBus, carrying an id derived from the current page.
  */
 package com.yc.gamebox.controller.fragments;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserRankFragment extends BaseFragment {
+
+    /**
+     * Arguments key for the tab the screen opens on, set by newInstance.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for the selected tab, so it survives the fragment being recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Number of ranking tabs and pages.
+     */
+    private static final int TAB_COUNT = 3;
 
     /**
      * Page order matches the tab indices 0 to 2 that switchTab, highlightTab and scrollToTop use.
@@ -43,10 +59,42 @@
     @BindView(R.id.vp_user_rank)
     public ViewPager mRankVp;                                       // 内容部分的ViewPager
     /**
-     * -1 means no tab has been clicked yet, and initViews treats it as 0. Only switchTab assigns
-     * it, because onPageSelected only restyles, so a swipe leaves it unchanged.
+     * -1 means no tab has been chosen yet, and it resolves to 0. switchTab, onPageSelected (so
+     * swipes too), showTab, saved instance state and the newInstance argument all assign it.
      */
     public int currentTab = -1;                                     // 当前的Tab页
+
+    /**
+     * 创建打开时停在指定 Tab 的实例
+     *
+     * @param initialTab 打开时选中的 Tab 页索引，0 到 2，超出范围时按 0 处理
+     */
+    public static UserRankFragment newInstance(int initialTab) {
+        UserRankFragment fragment = new UserRankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the opening argument, and a tab already chosen is never replaced
+        // by the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        } else if (currentTab == -1 && getArguments() != null && getArguments().containsKey(ARG_INITIAL_TAB)) {
+            currentTab = resolveTab(getArguments().getInt(ARG_INITIAL_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前的Tab页，重建后恢复
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 
     @Override
     public int getLayoutId() {
@@ -59,9 +107,9 @@
     @Override
     public void initViews() {
         setTabTitles();                                             // 初始化各个Tab的标题
-        // Runs before the adapter is attached, so the first tab looks selected even before the
-        // pager reports any page.
-        highlightTab(currentTab == -1 ? 0 : currentTab);            // 初始化选中的Tab页
+        // Runs before the adapter is attached, so the remembered tab (the first one when nothing
+        // has been chosen) looks selected even before the pager reports any page.
+        highlightTab(resolveTab(currentTab));                       // 初始化选中的Tab页
 
         setupViewPager();                                           // 初始化 ViewPager
     }
@@ -107,6 +155,8 @@
                 if (i == -1) {
                     return;
                 }
+                // Swipes record the page as well, so the remembered tab always follows the pager.
+                currentTab = i;
                 highlightTab(i);
             }
         });
@@ -117,6 +167,9 @@
             // With this behaviour only the visible page reaches the resumed state, while the
             // off-screen pages kept by the limit of 3 stop at started.
             mRankVp.setAdapter(new ListFragmentAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments));
+            // Opens on the remembered tab without animation, so a rebuilt pager does not fall back
+            // to page 0 under a different highlighted tab.
+            mRankVp.setCurrentItem(resolveTab(currentTab), false);
         }
     }
 
@@ -211,6 +264,31 @@
         mTimeRankTv.setBackgroundColor(Color.parseColor("#EAECEE"));
         mScoreRankTv.setTextColor(Color.parseColor("#666666"));
         mScoreRankTv.setBackgroundColor(Color.parseColor("#EAECEE"));
+    }
+
+    /**
+     * 切换到指定的Tab页，供宿主页面调用，不记录点击日志
+     * 界面尚未创建时只记住该 Tab，初始化时再切换过去
+     *
+     * @param index Tab页的索引，0 到 2，超出范围时按 0 处理
+     */
+    public void showTab(int index) {
+        currentTab = resolveTab(index);
+        if (mRankVp != null) {
+            mRankVp.setCurrentItem(currentTab);
+            // The pager fires no page event when it is already on this page, so restyle here too.
+            highlightTab(currentTab);
+        }
+    }
+
+    /**
+     * 把 Tab 索引限制在有效范围内，-1 或越界时回到第一个 Tab
+     *
+     * @param index Tab页的索引
+     * @return 0 到 2 之间的索引
+     */
+    private int resolveTab(int index) {
+        return index >= 0 && index < TAB_COUNT ? index : 0;
     }
 
     /**
